The bitmap subscriber does not keep its promise of exactly one outcome per image request. In `onNewResult`, anything the listener throws, even from its own `onSuccess`, is caught and reported back to it as a failure. So a listener that already took ownership of the image can also get `onFail`, and the original exception is swallowed. Failure messages are also unreliable: a failure with no cause, or a cause without a message, reaches the listener as null. Listeners should see one outcome per request and a failure message that is never null. Errors from the listener's own code should propagate instead of vanishing.

The subscriber's job is to turn the pipeline's final callbacks into exactly one listener call, then clean up. `onCancellation` does that plainly. `onFailure` and `onNewResult` each have a flaw in what the listener actually receives, and both come from how the reporting is structured, not from a missing check.

In `onNewResult`, the whole decision sits inside one try with a catch-all. It covers the null-result branch, the null-image branch, the `closeableReference.clone()` call and the call to `bitmapListener3.onSuccess(...)`. The catch turns any throwable into `bitmapListener4.onFail(th.getMessage())`. So if the listener's `onSuccess` throws, the listener has already been handed a cloned reference that it owns, and is then told the request failed. That is two outcomes for one request. The listener's exception is swallowed too, so a bug in listener code looks like an image failure. The same happens when `onFail` itself throws in the null-result or null-image branch: the catch calls `onFail` a second time with the listener's own exception message.

The cause is that listener code runs inside a try meant for the pipeline. The pipeline operations that can fail are `closeableReference.get()`, which can throw on a closed reference, and `closeableReference.clone()`, which can throw for the same reason. Those should become failure reports. The listener's own calls should not.

So I want to split the work in two. First, decide the outcome inside the guarded region. That means either a failure text or a cloned reference to hand off, and nothing the listener runs. Then, outside that region but still inside the outer try whose finally does `CloseableReference.closeSafely(closeableReference)` and `dataSource.close()`, make exactly one listener call. If that call throws, the exception propagates to whoever invoked the subscriber, after the original reference and the data source are closed. The clone stays the listener's, as the class header already says, because the listener received it.

I considered leaving the catch in place and adding a flag set just before `onSuccess`, so the catch could skip reporting once success was delivered. That still swallows the listener's exception, and it still leaves the double `onFail` path for a listener whose `onFail` throws. Separating decision from delivery fixes both with less state. I also considered a subscriber-wide "already reported" flag shared across `onCancellation`, `onFailure` and `onNewResult`. I am not sure the instance is never subscribed to more than one data source, so such a flag could silently drop reports for a later request. The real double report lives inside `onNewResult`, and that is where I fix it.

The second problem is the message text. `onFailure` currently computes `failureCause != null ? failureCause.getMessage() : null`, and the catch in `onNewResult` passes `th.getMessage()`. Both can be null: the first when the pipeline records no cause, both when the throwable was built without a message. A listener that logs or shows the message gets null and cannot tell one failure from another. I will add a small static helper that turns a throwable into a message that is never null. It returns the cause's own message when there is a non-empty one, otherwise the cause's class name, and for no cause at all the fixed text "image request failed without a cause". Both failure paths use it. The two literal texts in `onNewResult`, "image result is null" and "closeable image is null", stay exactly as they are.

To avoid repeating the null check on `this.listener` before each failure call, I will add a private `reportFailure` that does the check and calls `onFail`. `onFailure` then reduces to a single call inside its try, with the same finally closing the data source. `onCancellation` is already correct and stays untouched. The comment in `onFailure` claiming that a missing cause reaches the listener as null becomes false, so it is replaced. The class header gains two sentences: failure messages are never null, and exceptions thrown by the listener propagate rather than being reported back as a failure.

Some examples with values. Suppose the pipeline fails with `new java.io.IOException()`, which has no message. Today the listener gets `onFail(null)`. After the change it gets `onFail("java.io.IOException")`. If the data source reports failure with no cause, today the listener gets `onFail(null)`, and after the change it gets `onFail("image request failed without a cause")`. A cause of `new IllegalStateException("decode error")` yields "decode error" both before and after.

Now a finished data source whose result holds a valid image, with a listener whose `onSuccess` throws `new RuntimeException("boom")`. Today the listener receives the clone through `onSuccess`, then `onFail("boom")`, and `onNewResult` returns normally. After the change the listener receives only `onSuccess` with the clone. The original reference and the data source are closed in the finally, and the RuntimeException leaves `onNewResult`. A listener whose `onSuccess` does not throw sees exactly what it saw before.

Other edge cases. With no listener set, the new code never clones, as today, so nothing leaks and the original reference is still closed. If `clone()` throws on a reference closed under us, `handedOff` stays null and the failure text comes from the helper, so the listener gets one `onFail` and nothing else. If `closeableReference` is null, the failure is "image result is null" and `closeSafely` still accepts the null in the finally. Intermediate results are still ignored because the `isFinished()` gate is unchanged. Callers notice three things: non-null messages in place of null, no trailing `onFail` after `onSuccess`, and listener exceptions now escaping `onNewResult` instead of being converted.

Tests should pin down the following. `onFailure` with a null cause, with a message-less cause, and with a message. `onNewResult` with a null result and with a null image, each giving exactly one `onFail` with the existing texts. A valid image with a listener that throws from `onSuccess`: exactly one `onSuccess`, no `onFail`, the exception propagates, and the data source is closed. Finally, a listener whose `onFail` throws on a null result must be called once, not twice.

@@ -3,6 +3,8 @@
  * outcome (cancel, fail or success) to the listener when a listener is set, and then closes the
  * data source in a finally block. On success the listener gets a clone of the image reference, and
  * the subscriber closes its own reference, so the listener owns the clone and must release it.
+ * Failure messages handed to the listener are never null. An exception thrown by the listener
+ * itself is not reported back to it as a failure; it propagates after the cleanup has run.
  */
 package io.dcloud.uniappxv.adapter;
 
@@ -25,6 +27,14 @@
         this.listener = bitmapListener;
     }
 
+    /** Reports a failure to the listener when one is set. */
+    private void reportFailure(String message) {
+        BitmapListener bitmapListener = this.listener;
+        if (bitmapListener != null) {
+            bitmapListener.onFail(message);
+        }
+    }
+
     @Override // com.facebook.datasource.DataSubscriber
     public final void onCancellation(DataSource dataSource) {
         // getClass() here only forces a NullPointerException when dataSource is null, before any
@@ -44,13 +54,9 @@
     public final void onFailure(DataSource dataSource) {
         dataSource.getClass();
         try {
-            Throwable failureCause = dataSource.getFailureCause();
-            // A failure with no recorded cause reaches the listener as a null message.
-            String message = failureCause != null ? failureCause.getMessage() : null;
-            BitmapListener bitmapListener = this.listener;
-            if (bitmapListener != null) {
-                bitmapListener.onFail(message);
-            }
+            // A failure with no recorded cause, or a cause without a message, still reaches the
+            // listener as a readable message.
+            reportFailure(describe(dataSource.getFailureCause()));
         } finally {
             dataSource.close();
         }
@@ -63,35 +69,32 @@
         if (dataSource.isFinished()) {
             CloseableReference closeableReference = (CloseableReference) dataSource.getResult();
             try {
+                // The outcome is decided first, without running any listener code, so that only
+                // pipeline errors from get or clone become failure reports.
+                String failure = null;
+                CloseableReference handedOff = null;
                 try {
                     if (closeableReference == null) {
-                        BitmapListener bitmapListener = this.listener;
-                        if (bitmapListener != null) {
-                            bitmapListener.onFail("image result is null");
-                        }
+                        failure = "image result is null";
                     } else {
                         CloseableImage closeableImage = (CloseableImage) closeableReference.get();
                         if (closeableImage == null) {
-                            BitmapListener bitmapListener2 = this.listener;
-                            if (bitmapListener2 != null) {
-                                bitmapListener2.onFail("closeable image is null");
-                            }
-                        } else {
-                            BitmapListener bitmapListener3 = this.listener;
-                            if (bitmapListener3 != null) {
-                                // The clone gives the listener its own reference that outlives the
-                                // close of the original in the finally block.
-                                bitmapListener3.onSuccess(closeableReference.clone());
-                            }
+                            failure = "closeable image is null";
+                        } else if (this.listener != null) {
+                            // The clone gives the listener its own reference that outlives the
+                            // close of the original in the finally block.
+                            handedOff = closeableReference.clone();
                         }
                     }
                 } catch (Throwable th) {
-                    // Any throwable from get, clone or the listener becomes a failure report,
-                    // whose message may be null.
-                    BitmapListener bitmapListener4 = this.listener;
-                    if (bitmapListener4 != null) {
-                        bitmapListener4.onFail(th.getMessage());
-                    }
+                    failure = describe(th);
+                }
+                // Exactly one listener call; whatever it throws propagates after the cleanup
+                // instead of being reported back to it as a second outcome.
+                if (failure != null) {
+                    reportFailure(failure);
+                } else if (handedOff != null) {
+                    this.listener.onSuccess(handedOff);
                 }
             } finally {
                 // closeSafely accepts null, which covers the branch where the result was null.
@@ -105,4 +108,19 @@
     public final void onProgressUpdate(DataSource dataSource) {
         dataSource.getClass();
     }
+
+    /**
+     * Turns a failure cause into a message that is never null: the cause's own message when it has
+     * one, otherwise its class name, or a fixed text when there is no cause at all.
+     */
+    private static String describe(Throwable cause) {
+        if (cause == null) {
+            return "image request failed without a cause";
+        }
+        String message = cause.getMessage();
+        if (message == null || message.length() == 0) {
+            return cause.getClass().getName();
+        }
+        return message;
+    }
 }
